In the task details screen, tapping a student in the member list only reports the row's position. Nothing in the list shows which student was picked. Once the tap is handled, the row looks exactly like every other row. The screen also cannot ask the adapter later which student is currently chosen.

I want an optional mode in which the tapped student stays marked as selected until another row is tapped, the selection is cleared, or a new list is set. The selected student should be readable back from the adapter. Screens that do not turn this on should behave exactly as they do now.

Today the adapter binds each row from the untyped `list`, casting the element to `TaskDetailsMoudel.ClazzListBean.NofinishStudentsBean`. It loads the avatar with a circle crop, sets the grade badge and sets the name. Every row gets the same treatment. The only interaction is the click listener set up in the `MemberHolder` constructor, which calls `memberClick.onMemberClick(getLayoutPosition())` and keeps no state. After a tap the adapter has no memory of it, and nothing in binding can tell one row apart from another. That is the gap. A screen that uses the tap to pick a student for something else has no marker in the list and has to track the position itself.

I want the selection to live in the adapter, because the adapter is the only place that knows when rows are rebound. It needs two fields. The first is a `selectable` flag that is off by default. The second is a `selectedPosition` that starts at `RecyclerView.NO_POSITION`. Keeping the flag off by default matters. The task details activity creates the adapter, sets the click callback and calls `setList(students)`. None of that should change: with the flag off, taps still only reach the callback and no row is ever marked.

For the marker itself I am using the view's selected state. In `onBindViewHolder` I set it with `holder.itemView.setSelected(selectable && position == selectedPosition)`. This fits the adapter better than changing colours or alpha in code. The row layout probably has, or can easily get, a state-list background or text colour that reacts to `state_selected`, so the look stays in resources and the adapter only states the fact. With the flag off, the expression is always false. That is also the view's default state, so existing screens see no change. Setting the state on every bind also matters because rows are recycled. A recycled holder that was selected at position 2 and is rebound at position 7 must lose the state, and an unconditional set does that.

The selection is changed by a public `setSelectedPosition(int)`. It does nothing while the adapter is not selectable. It clamps anything outside `0 .. list.size() - 1` to `NO_POSITION`, returns early when the position does not change, and otherwise calls `notifyItemChanged` on the old row and the new row. Refreshing only those two rows is enough, since they are the only ones whose bound state differs, and it avoids the flicker of a full `notifyDataSetChanged`. `clearSelection()` resets to `NO_POSITION` and refreshes the old row, with no check on the flag. That lets `setSelectable(false)` first turn the flag off and then clear any leftover mark. `getSelectedPosition()` and `getSelectedMember()` give the screen read access. The latter casts the element the same way binding does, and returns null when nothing is selected or the stored index no longer fits the list.

In the click listener I read `getLayoutPosition()` once into a local. I pass it to `setSelectedPosition` and then to `memberClick.onMemberClick`. The callback therefore still receives the same value as before, and it runs after the selection is updated, so a callback that asks for `getSelectedMember()` already sees the new student. When the adapter is not selectable, the early return makes the extra call a no-op. I keep `getLayoutPosition` rather than switching to the adapter position so that the selected index and the reported index are always the same number. One edge case: a tap that lands while the holder is unbound yields `NO_POSITION`. That clears the selection, which is harmless, and the callback gets the same value it gets today.

I considered toggling, where tapping the selected row again deselects it. I decided against it. The existing callback semantics are "this student was tapped", and a second tap on the same student should not silently turn into "nothing chosen" while the callback still reports that student's position. A screen that wants to deselect can call `clearSelection()`.

`setList` needs care. It stores the caller's list object and triggers no refresh, and that stays so. But a stored index into the old list means nothing for the new one: position 3 of a fresh list is a different student. So `setList` also resets `selectedPosition` to `NO_POSITION`. It does not notify, because the caller already has to refresh after `setList`, and that refresh rebinds every row with the cleared state. I am updating the comment above `setList` to say this. The comment in the holder constructor also becomes partly false, since the click now does more than call the callback directly, so I am rewording it. It must still warn that `setMemberClick` is needed before any tap.

Two examples. Suppose a list of three students with the adapter made selectable, and the user taps the row at position 1. Today the callback receives 1 and all three rows look the same. With the new lines, `selectedPosition` becomes 1 and row 1 is rebound with its selected state true. The callback still receives 1, and `getSelectedMember()` returns the second student. If the user then taps position 2, rows 1 and 2 are both refreshed, only row 2 is marked, and the callback receives 2. The second example is the same three students on a screen that never enables selection. A tap at position 1 leaves `selectedPosition` at `NO_POSITION`, every row binds with selected false, `getSelectedMember()` returns null, and the callback receives 1 as it does now.

There is a stale-index case to consider. If the screen mutates the list it passed in and shrinks it without calling `setList`, `selectedPosition` could point past the end. Binding never compares against a position that does not exist. The bounds check in `getSelectedMember()` keeps `list.get` from throwing `IndexOutOfBoundsException` in that case.

A test should pin down several things. Selection stays at `NO_POSITION` while the adapter is not selectable, even when `setSelectedPosition` is called. A valid position is stored and an out-of-range one clears. Calling `setList` resets the selection. Turning `setSelectable` off clears it. The click callback receives the same position with and without selection enabled. For binding, a test should check that the holder's `itemView.isSelected()` is true only for the selected position, and false again after the same holder is rebound at another position.

@@ -29,12 +29,70 @@
 
 	private MemberClick memberClick;
 
+	/**
+	 * Whether a tapped row stays marked as selected. Off by default, so rows only report taps.
+	 */
+	private boolean selectable;
+
+	private int selectedPosition = RecyclerView.NO_POSITION;
+
 	public MemberClick getMemberClick() {
 		return memberClick;
 	}
 
 	public void setMemberClick(MemberClick memberClick) {
 		this.memberClick = memberClick;
+	}
+
+	/**
+	 * Turns the selection mode on or off. Turning it off also clears any current selection.
+	 */
+	public void setSelectable(boolean selectable) {
+		this.selectable = selectable;
+		if (!selectable) {
+			clearSelection();
+		}
+	}
+
+	public boolean isSelectable() {
+		return selectable;
+	}
+
+	/**
+	 * Returns the position of the selected row, or RecyclerView.NO_POSITION when none is selected.
+	 */
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+
+	/**
+	 * Marks the row at the given position as selected and refreshes the affected rows. A position
+	 * outside the list clears the selection. Does nothing while the adapter is not selectable.
+	 */
+	public void setSelectedPosition(int position) {
+		if (!selectable) {
+			return;
+		}
+		int newPosition = (position >= 0 && position < list.size()) ? position : RecyclerView.NO_POSITION;
+		int oldPosition = selectedPosition;
+		if (newPosition == oldPosition) {
+			return;
+		}
+		selectedPosition = newPosition;
+		if (oldPosition != RecyclerView.NO_POSITION) {
+			notifyItemChanged(oldPosition);
+		}
+		if (newPosition != RecyclerView.NO_POSITION) {
+			notifyItemChanged(newPosition);
+		}
+	}
+
+	public void clearSelection() {
+		int oldPosition = selectedPosition;
+		selectedPosition = RecyclerView.NO_POSITION;
+		if (oldPosition != RecyclerView.NO_POSITION) {
+			notifyItemChanged(oldPosition);
+		}
 	}
 
 	public MemberAdapter(Context context) {
@@ -50,10 +108,12 @@
 
 	/**
 	 * Stores the list object as it is and triggers no refresh, so the caller must notify the
-	 * adapter for the change to show.
+	 * adapter for the change to show. Any selection is dropped, since old positions no longer
+	 * refer to the same students.
 	 */
 	public void setList(ArrayList list) {
 		this.list = list;
+		selectedPosition = RecyclerView.NO_POSITION;
 	}
 
 	@Override
@@ -75,11 +135,22 @@
 		// The badge drawable is chosen from the student's rank level by StudentHeadGradeUtils.
 		holder.student_grade.setImageResource(StudentHeadGradeUtils.getStateDrawable(bean.getRankLevel()));
 		holder.tv_name.setText(bean.getName());
+		holder.itemView.setSelected(selectable && position == selectedPosition);
 	}
 
 	@Override
 	public int getItemCount() {
 		return list.size();
+	}
+
+	/**
+	 * Returns the student in the selected row, or null when no row is selected.
+	 */
+	public TaskDetailsMoudel.ClazzListBean.NofinishStudentsBean getSelectedMember() {
+		if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= list.size()) {
+			return null;
+		}
+		return (TaskDetailsMoudel.ClazzListBean.NofinishStudentsBean) list.get(selectedPosition);
 	}
 
 	class MemberHolder extends RecyclerView.ViewHolder {
@@ -93,12 +164,15 @@
 			im_head = (ImageView) itemView.findViewById(R.id.im_head);
 			tv_name = (TextView) itemView.findViewById(R.id.tv_name);
 			student_grade = (ImageView) itemView.findViewById(R.id.student_grade);
-			// The callback is called directly with the row's layout position, so setMemberClick
-			// must be called before any row is tapped.
+			// In selection mode the tapped row becomes the selected one first. The callback is then
+			// called with the row's layout position, so setMemberClick must be called before any
+			// row is tapped.
 			itemView.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					memberClick.onMemberClick(getLayoutPosition());
+					int position = getLayoutPosition();
+					setSelectedPosition(position);
+					memberClick.onMemberClick(position);
 				}
 			});
 		}
